The nine screen takes its tab titles when the fragment object is created, not when its view is built, and it keeps a live reference to the provider's list. A fragment created early can show out-of-date titles. If the provider's list grows or shrinks while the pager is on screen, the pager's page count changes without the pager being told. ViewPager treats that as an error and can crash. The screen should show the titles that are current when its view is built, and the page count and tab count should stay fixed and equal while that view is alive.

Today the titles field is filled by a field initializer calling TitleProvider.getTitles(), so it runs when the fragment object is constructed. NineActivity creates NineFragment instances up front, one added to a list and one committed in a transaction, so that moment can come well before initData builds the view. Both inner adapters then read the field on every call. PagerFragmentAdapter.getCount and TitleNavigatorAdapter.getCount each return titles.size(), and getTitleView reads titles.get(index). Nothing the fragment holds protects that list.

This causes two problems, and which one shows up probably depends on how the provider manages its list. If the provider later hands out a new list, the fragment keeps the old one for its whole life, including every later rebuild of its view. If the provider changes its list in place, both adapters see the new size at once, but no one calls notifyDataSetChanged afterwards. The single call at the end of initData happens only once each time the view is built. ViewPager checks that the adapter's count has not changed since it was last told. When it finds a change it throws an IllegalStateException on its next populate.

Example with in-place change: the list holds 5 titles when setAdapter runs, then the provider adds a sixth. Under the present code getCount now returns 6 while the pager still expects 5, and the next layout pass fails. The tab strip has also built 5 title views and never learns about the sixth. Example with a new list: the provider swaps in a 6-title list after construction but before the view is built. The present code still shows 5 pages and 5 tabs, even though the view is built later. Under the new code, both cases give the count taken in initData. That is 5 for a view built before the change and 6 for a view built after it, and the count never moves under a live pager.

The fix is to take the titles in initData, just before the adapters are made. I copy them into a new ArrayList and wrap that in Collections.unmodifiableList, so the fragment owns a fixed snapshot that the provider cannot change and the adapters cannot change by accident. The field now starts as Collections.emptyList() and only holds the latest snapshot. Its comment and the one above the snapshot line explain why. The header comment at the top of the file still holds: one page per title from TitleProvider, and both adapters read the same list.

I also pass the snapshot to each adapter through its constructor and keep it in a final field, pageTitles in PagerFragmentAdapter and tabTitles in TitleNavigatorAdapter. They no longer read the outer field. Because initData can run again when the view is rebuilt, reassigning the outer field would otherwise change what any still-living adapter sees. That would bring back the unannounced count change the snapshot is meant to prevent. With each adapter holding its own reference, the pager and the tab strip made in one initData call always share one list and one count. The comment about tab count matching page count stays true for a stronger reason. Handing the copy to only one adapter would break that promise, so both get it.

I considered keeping the construction-time read and adding a second notifyDataSetChanged call, or notifying the navigator as well. That only moves the race. Nothing in this class knows when the provider changes, so it can never notify at the right time. A snapshot taken when the view is built is the only point this class controls.

Edge cases: an empty provider list gives zero pages and zero tabs, as before, and setCurrentItem(0) stays harmless. A null from the provider would fail in the ArrayList copy inside initData instead of later in getCount. It fails in both versions, just earlier now. getItemId still returns the position and getItem still builds NineSubFragment.newInstance(position), so page identity in the child fragment manager does not change. onViewClicked and the header and button sizing are untouched, and nothing outside the class sees the adapters' constructors because both classes are private.

A test should build the fragment, change the provider's titles before the view is created, and check that the pager's count and the navigator adapter's count both equal the new size. It should then change the provider's list again while the view is up and check that both counts stay where they were and that laying out the pager does not throw.

@@ -32,6 +32,8 @@
 import com.norsalix.tiansehaiyang.by.number.core.view.indicator.base.IPagerTitleView;
 import com.norsalix.tiansehaiyang.by.number.core.view.indicator.view.SimplePagerTitleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NineFragment extends BaseFragment {
@@ -43,9 +45,11 @@
     ImageView backBtn;
 
     /**
-     * Read once when the fragment is constructed; both adapters index into this list.
+     * Snapshot of the titles taken each time the view is built in initData and handed to both
+     * adapters. It is a private, unmodifiable copy so the page count the ViewPager sees cannot
+     * change behind its back; it starts empty until the view exists.
      */
-    private List<String> titles = TitleProvider.getTitles();
+    private List<String> titles = Collections.emptyList();
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +79,19 @@
         backBtn.setLayoutParams(layoutParams);
         backBtn.setPadding(margin, margin, margin, margin);
 
+        // Take the titles now rather than at construction, so a fragment created ahead of time
+        // shows the titles current when its view is built. The copy keeps later changes to the
+        // provider's list from altering the count under the pager and the tab strip.
+        titles = Collections.unmodifiableList(new ArrayList<>(TitleProvider.getTitles()));
+
         FragmentManager manager = getChildFragmentManager();
-        PagerFragmentAdapter adapter = new PagerFragmentAdapter(manager);
+        PagerFragmentAdapter adapter = new PagerFragmentAdapter(manager, titles);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
 
         Context context = getContext();
         CommonNavigator navigator = new CommonNavigator(context);
-        navigator.setAdapter(new TitleNavigatorAdapter());
+        navigator.setAdapter(new TitleNavigatorAdapter(titles));
 
         mIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
@@ -92,13 +101,16 @@
 
     private class PagerFragmentAdapter extends FragmentPagerAdapter {
 
-        PagerFragmentAdapter(FragmentManager fm) {
+        private final List<String> pageTitles;
+
+        PagerFragmentAdapter(FragmentManager fm, List<String> pageTitles) {
             super(fm);
+            this.pageTitles = pageTitles;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pageTitles.size();
         }
 
         @NonNull
@@ -119,9 +131,15 @@
 
     private class TitleNavigatorAdapter extends CommonNavigatorAdapter {
 
+        private final List<String> tabTitles;
+
+        TitleNavigatorAdapter(List<String> tabTitles) {
+            this.tabTitles = tabTitles;
+        }
+
         @Override
         public int getCount() {
-            return titles.size();
+            return tabTitles.size();
         }
 
         @Override
@@ -129,7 +147,7 @@
             SimplePagerTitleView view = new SimplePagerTitleView(context);
             view.setNormalColor(Color.WHITE);
             view.setSelectedColor(getResources().getColor(R.color.lightgray));
-            view.setText(titles.get(index));
+            view.setText(tabTitles.get(index));
             view.setTextSize(13);
             // index is captured per title, so tapping a title moves the pager to that title's
             // page.
